The single test method in StartApp does three unrelated jobs in one block: it finds and launches the manifest's launcher activity, renders the decor view into a PNG, and reports what it did. The output path "target/start.png" is spelled out twice, once for the file and once for the printed message, so the two can drift apart. The text walk also fetches a TextView's text twice. I want the same behaviour and output, with each job readable on its own and the path stated once, so the harness is easier to adjust when the start screen or output location changes.

Today `start()` is one long sequence. It points `BaseConfig.calendarRootUrl` at a fresh `CalendarServer`, then builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager to resolve it, loads the activity class by name, and brings it up with `Robolectric.buildActivity(type, launcher).setup()`, idling the main looper afterwards. After that it creates a bitmap the size of the decor view, draws into it, writes it to "target/start.png", prints "Started <name>; screen written to target/start.png", and walks the view tree for visible texts.

The weakness is partly duplication and partly tangling. The literal "target/start.png" appears in the `FileOutputStream` constructor and again inside the println. If someone moves the screenshot, say to a per-qualifier name, it is easy to change one and forget the other, and then the message lies about where the file went. `RuntimeEnvironment.getApplication()` is called twice within three lines. In `printTexts`, `((TextView) view).getText()` is cast and called once for the length check and again for printing. None of this is wrong, but each repetition is a place where a later change can go half-done.

The tangling matters more for how this file is used. It is a launcher harness, and the parts most likely to change next are how the start activity is found and where the picture goes. Those are separate concerns. I plan to give each its own private static method: one that resolves and launches the launcher activity and returns it, and one that renders a view into a PNG at a given path. The test body then reads as the four steps it really is: start the server, launch, write the screen, print. The path becomes a single `SCREEN` constant used for both the file and the message.

I considered keeping the `type` variable in the test body so the printed name still comes from it. That would force the launch helper to return the class as well as the activity, or to be split awkwardly. The activity that `buildActivity(type, ...)` creates is an instance of exactly `type`, so `activity.getClass().getSimpleName()` gives the same string. That lets the helper return just the `Activity`. The unchecked cast and its `@SuppressWarnings` move with it unchanged.

I also considered inlining the rendering into a single expression and skipping the helper. The try-with-resources block and the bitmap creation would still sit in the middle of the test, though, and the comment about the qualifier giving the decor view its size belongs with the bitmap creation. So the comment travels into the rendering helper, and the comment about the package-limited launcher intent travels into the launch helper. Both stay true where they land.

The launch helper needs the `Application` type for the local that replaces the two `getApplication()` calls, so `android.app.Application` has to be imported. The PNG helper declares `IOException`, which covers the `FileNotFoundException` from `FileOutputStream` and the stream close, so `java.io.IOException` is imported too. `Class.forName` throws `ClassNotFoundException`, which the launch helper declares; `start()` keeps `throws Exception`, so nothing changes for the runner.

The order of effects stays the same. The calendar URL is set before the activity is created, the looper is idled before the decor view is drawn, the file is written before the message is printed, and the text walk comes last. If resolution fails, `info` is still null and the same `NullPointerException` surfaces from the same dereference, just one frame deeper. In `printTexts` I read the text into a local `CharSequence` inside the `instanceof` branch. The visibility cut-off at the top, the non-empty check and the recursion into children are untouched.

Two examples show the output does not move. Suppose the launcher activity's simple name is `MainActivity`. Today the line is "Started MainActivity; screen written to target/start.png". With the new code, `activity.getClass().getSimpleName()` is "MainActivity" and `SCREEN` is "target/start.png", so the line is identical. For the text walk, a visible `TextView` showing "Today" prints "  Today" both before and after. A visible `TextView` with empty text prints nothing in either version, because `length() > 0` is false. A TextView inside a GONE container is never reached in either version.

As for testing, this is itself the harness. The check that matters is that running it with the usual Maven test command still writes `target/start.png` and prints the same first line and text list. A sharper follow-up would be to assert on the launched activity's class or on the presence of expected texts. That is a separate step, though, and nothing here loosens what the test already does.

@@ -1,6 +1,7 @@
 package com.torvivex.sophie.homies;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,38 +37,50 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BaseConfig.calendarRootUrl = new CalendarServer().start();
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        writePng(root, SCREEN);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to " + SCREEN);
+        printTexts(root);
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Only the launcher intent limited to this package is resolved, so info names the app's
         // own start activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void writePng(View root, String path) throws IOException {
         // The qualifier's size gives the decor view its width and height, so the bitmap is not
         // zero-sized.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + "; screen written to target/start.png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // A hidden view cuts off its whole subtree, so texts inside GONE or INVISIBLE containers
         // are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
